Push history records carry the push type as raw text, documented as 1 (Android, worker), 2 (iOS, worker) or 3 (Android, customer). Any code that needs it as a number has to parse it itself. A bad value then fails with a bare number-format error, or is silently accepted as an unknown code, and nothing says which field or which push record caused it. A checked way to read the push type is wanted. Its failure messages should name the field, the offending value and the push log record, so a bad server entry can be traced directly.

The model keeps every value as the string Gson reads from the JSON. `getPushMobileType()` returns `pushMobileType` unchanged. The only description of what the field means is the Chinese comment block above the fields, which lists the three codes 1, 2 and 3. The file header says so plainly: callers must interpret and null-check each value. For the push type, that means every caller writes its own parse. The likely call is `Integer.parseInt(item.getPushMobileType())`. It throws a NumberFormatException whose message is only `For input string: "abc"`, or a NumberFormatException about a null string when the key is missing. An out-of-range code such as "4" goes through without complaint.

The cause is that the one place that knows the allowed codes, this class, does no checking. The fix belongs here and not in each caller. I keep the raw getter exactly as it is, because the adapter and the activity already rely on the raw strings. Beside it I add a checked reader that returns an int. It throws IllegalStateException in three separate cases: the value is missing, it is not a number, or it is not one of the known codes. Each message names `pushMobileType` and the record.

Another option is to change the field type to int so Gson rejects bad input. I don't take it. Gson would then fail the whole page of history on one bad entry. Its error would point at a JSON path, not a push log. It would also break `setPushMobileType(String)` and the stored string format. Adding an enum is another option, but the codes are described only loosely. A range check against 1 to 3 says exactly what the comment says without inventing names.

To identify the record, I use a small private helper. It reads `pushLogId` and returns "push history item 77", or "push history item without pushLogId" when the id is null. The pushLogId is what the activity passes to the delete call, so it is the id a maintainer would look up on the server. The helper is private because it exists only for these messages.

On edge cases: a null or blank value gives "pushMobileType is missing in …". I check blank as well as null because an empty string would otherwise surface as a number-format failure with an empty quoted value, which reads as noise. I trim before parsing so " 2" from a sloppy backend still yields 2. The message for a non-number quotes the untrimmed raw value, so the actual text is visible. The original NumberFormatException is kept as the cause. A numeric value outside 1 to 3 reports the parsed number and the list of known codes.

Two examples, each with pushLogId "77". If pushMobileType is "abc", getPushMobileType() returns "abc" today and a caller's parse fails with `For input string: "abc"`. The new reader throws `pushMobileType is not a number in push history item 77: "abc"`. If pushMobileType is "4", today a caller gets 4 and carries on. The new reader throws `pushMobileType 4 is not a known code (1, 2 or 3) in push history item 77`. For "3", both paths give 3.

Besides the new method, the field gets a comment that states the codes in English and points to the checked reader. The file header currently says all accessors work without checks. Once the class has a checked reader, that sentence becomes false, so I rewrite it. Nothing else changes. All existing getters, setters and serialized names stay the same, so the adapter's `getIsRead()` comparison and the activity's `getPushLogId()` calls behave exactly as today.

A test should pin down each branch. Values 1, 2 and 3 are returned, and " 2" gives 2. Null, "", "abc", "0" and "4" each throw IllegalStateException. The "abc" case keeps a NumberFormatException as its cause. One test should assert that the message contains the pushLogId when it is set, and the "without pushLogId" wording when it is null.

@@ -2,8 +2,9 @@
  * Maps one entry of a push-notification history onto plain fields through Gson, with a nested
  * ExtrasParamEntity for the extra parameters attached to the push. Every value, including the read
  * and delete markers, the order values and the timestamps, is kept as the raw string from the
- * JSON. The accessors only get or set these values without checks, so callers must interpret and
- * null-check each one.
+ * JSON. The plain accessors only get or set these values without checks, so callers must interpret
+ * and null-check each one; getPushMobileTypeCode() is the one checked reader and fails with a
+ * message naming the field, its value and the push record.
  */
 package com.obbenia.xlzs_jkmj.model;
 
@@ -82,6 +83,10 @@
     private String pushLogId;
     @SerializedName("pushMobileId")
     private String pushMobileId;
+    /**
+     * Raw push type as sent by the server. Known codes are 1 (Android, worker), 2 (iOS, worker)
+     * and 3 (Android, customer); use getPushMobileTypeCode() to read it as a checked number.
+     */
     @SerializedName("pushMobileType")
     private String pushMobileType;
     @SerializedName("pushModuleCode")
@@ -158,6 +163,29 @@
         return pushMobileType;
     }
 
+    /**
+     * Reads pushMobileType as one of the known codes 1, 2 or 3. Unlike getPushMobileType(), which
+     * returns the raw text, this throws an IllegalStateException naming the field, the offending
+     * value and the push record when the value is missing, not a number or an unknown code.
+     */
+    public int getPushMobileTypeCode() {
+        if (pushMobileType == null || pushMobileType.trim().isEmpty()) {
+            throw new IllegalStateException("pushMobileType is missing in " + describeForError());
+        }
+        int code;
+        try {
+            code = Integer.parseInt(pushMobileType.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pushMobileType is not a number in "
+                    + describeForError() + ": \"" + pushMobileType + "\"", e);
+        }
+        if (code < 1 || code > 3) {
+            throw new IllegalStateException("pushMobileType " + code
+                    + " is not a known code (1, 2 or 3) in " + describeForError());
+        }
+        return code;
+    }
+
     public String getPushModuleCode() {
         return pushModuleCode;
     }
@@ -252,6 +280,15 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Identifies this record in error messages by its pushLogId, or says that it has none, so a
+     * failure can be traced to the server entry that caused it.
+     */
+    private String describeForError() {
+        return pushLogId == null ? "push history item without pushLogId"
+                : "push history item " + pushLogId;
     }
 
     /**
